When someone logs in with a phone number, the "mine" page shows it with the middle four digits masked, and tapping the header does nothing for logged-in users. A person with several numbers cannot check on this page which one the account uses. Let a tap on the header show the full number and a second tap mask it again. The number must not stay readable: mask it again by itself after ten seconds, and whenever the user leaves the page. Visitors must still be sent to login, and accounts shown by nickname must see no change.

The click listener on `vGoLogin` has one branch. If `MyApplication.userInfo.isVisitor` is true it builds a `LoginHelper` and starts its flow, and otherwise it falls through. The comment above the condition says so directly: for a logged-in user this tap does nothing. The most prominent part of the page is therefore inert for everyone who has an account.

The name in that header comes from `updateUserInfo`. When `guestStatus` is 2 or 3 and `phoneNo` has at least 11 characters, it runs a pattern that keeps three digits, replaces four with asterisks and keeps four more. In every other logged-in case it uses `nikeName`. The masked string goes straight into `tvUserName`, and nothing in that code remembers that a fuller form exists.

Take an account with `guestStatus` 2 and `phoneNo` "13812345678". Today the header shows "138****5678", and a tap leaves it at "138****5678". With the new behaviour the first tap shows "13812345678", and a second tap brings back "138****5678". If there is no second tap, the same masked text returns after ten seconds. Someone whose two numbers differ only in the middle digits can finally tell them apart.

Now take an account with `guestStatus` 2 but a `phoneNo` of only five characters, and `nikeName` "Lin". The length test fails, so the header shows "Lin" today. It must keep showing "Lin" after a tap, because there is no masked number behind it. The tap handler and the code that draws the name therefore need to agree on when an account is named by its number. I put that condition into one function, `isNamedByPhone`, and let both ask it.

The state I need is a single boolean, `phoneRevealed`. The obvious alternative is to compare the current text of `tvUserName` with the number, but that makes the view the source of truth and breaks as soon as the text is formatted differently. A field on the fragment is simpler to reason about. It starts as false, so a new instance always opens with the number masked.

The drawing has to be separated from the rest of `updateUserInfo`. That function also sets the VIP tag, the tip, the account row and the avatar, and none of those depend on whether the number is readable. Calling all of it on each tap would work, but it would probably also load the avatar again for a change of one text. So I move the choice of name into `showUserName`, which `updateUserInfo` calls first and which the tap and the timer can call alone.

`showUserName` also has to cover visitors. The timer runs later than the tap, and `MyApplication.userInfo` is application-wide state, so I do not want to assume it still describes the same account when the timer fires. If the function knew only about accounts, a late call could write a nickname over the login prompt. With the visitor case first in the `when`, the text is "点击登录" for a visitor whoever calls it, and the visitor branch no longer needs its own assignment.

For the automatic masking I post a `Runnable` on `tvUserName` with `postDelayed`, which is plain platform API and needs no new import. The runnable is held in a field, because `removeCallbacks` needs the same instance to cancel it. Without the cancel, a quick sequence of reveal, hide and reveal would leave the first timer pending, and it would cut the second reveal short. `hidePhone` therefore always removes the pending call before it redraws.

Leaving the page is the other trigger, and `onPause` is the right hook for it. It runs when another activity comes to the front, and also when the fragment is replaced or its activity is recreated. `onResume` already redraws the header through `updateUserInfo`, so by then the flag is false and the masked form comes back. By the same reasoning I do not save the flag across a rotation: a rotated page shows the masked number, which is the cautious result and what the task asks for.

`hidePhone` returns at once when nothing is revealed. `onPause` calls it every time, for visitors and nickname accounts as well, and those calls should not touch the view. The binding is set in `onCreateView`, which always runs before a fragment can be paused, so reading it from `onPause` is safe.

The order of cases in the tap handler matters. Visitors come first, so the login route keeps its priority whatever the flag says. Next comes the revealed state, which hides the number, and only then the check that there is a number to reveal. An account that matches none of these falls through as it does now. To keep that `when` readable I move the login flow into `startLogin`. Its callbacks stay as they are, so failure and cancel both still open `LoginActivity` with request code 200.

I leave the masking rule itself alone. It replaces every match of its pattern, and a stored value containing spaces or dashes might not match at all, in which case it is already shown as it stands. For such a value a tap changes the flag but not the text, which is harmless. Changing the rule would alter what people see today without a tap, and nobody is asking for that here.

Other code relies on very little of this. `MainActivity` creates the fragment with its empty constructor, and a test helper fetches it from the fragment manager by container id, and neither depends on how the name is drawn. Every member I introduce is private, except the `onPause` override. One thing still has to be checked in the layout: `vGoLogin` should cover the area around `tvUserName`. It probably does, since the prompt telling visitors to tap is displayed there.

A test should set a phone account with "13812345678", resume the fragment and click `vGoLogin`, then expect the full number. A second click should restore "138****5678". Separate cases should advance the main looper by ten seconds, and pause and resume the page, expecting the masked text both times. I would also pin reveal, hide and reveal within a few seconds, to prove that the old timer is gone. A nickname account should keep its text after a click, and a visitor's click should still reach the login flow.

@@ -5,6 +5,8 @@
  * in another screen shows when the user comes back. The VIP screen is started with
  * goVipRequestCode, and onActivityResult matches that code to report the outcome. Login goes
  * through LoginHelper and falls back to LoginActivity when the helper fails or is cancelled.
+ * For accounts named by their phone number, a tap on the header switches between the masked and
+ * the full number. The full number is masked again after phoneRevealMillis and in onPause.
  */
 package com.garlerel.symfxjjl.ui.mine
 
@@ -40,21 +42,28 @@
      * screen, which is started with request code 200.
      */
     private val goVipRequestCode = Utils.getRequestCode()
+    /**
+     * How long a revealed phone number stays readable before the header masks it again by itself.
+     */
+    private val phoneRevealMillis = 10_000L
+    /**
+     * True while the header shows the full phone number. It starts as false and onPause resets it,
+     * so the page never opens or comes back with the number readable.
+     */
+    private var phoneRevealed = false
+    /**
+     * Kept as one instance so hidePhone can cancel the pending call.
+     */
+    private val hidePhoneRunnable = Runnable { hidePhone() }
 
     private fun initListener() {
         binding.vGoLogin.setOnClickListener {
-            // Only visitors are sent to login; for a logged-in user this tap does nothing.
-            if (MyApplication.userInfo.isVisitor) {
-                LoginHelper(requireActivity()).apply {
-                    // Both the failure and the cancel of the helper's flow open LoginActivity with
-                    // request code 200, which onActivityResult does not act on.
-                    setLoginFailedCallback {
-                        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 200)
-                    }
-                    setLoginCancelCallback {
-                        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 200)
-                    }
-                }.startLogin()
+            // Only visitors are sent to login. Accounts named by their phone number switch between
+            // the masked and the full number; for any other account this tap does nothing.
+            when {
+                MyApplication.userInfo.isVisitor -> startLogin()
+                phoneRevealed -> hidePhone()
+                isNamedByPhone() -> revealPhone()
             }
         }
 
@@ -117,34 +126,36 @@
         startActivity(Intent(requireContext(), c))
     }
 
+    /**
+     * Both the failure and the cancel of the helper's flow open LoginActivity with request code
+     * 200, which onActivityResult does not act on.
+     */
+    private fun startLogin() {
+        LoginHelper(requireActivity()).apply {
+            setLoginFailedCallback {
+                startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 200)
+            }
+            setLoginCancelCallback {
+                startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 200)
+            }
+        }.startLogin()
+    }
+
     private fun openWebView(i: Int) {
         WebViewActivity.goWebView(requireContext(), i)
     }
 
     private fun updateUserInfo() {
         val userInfo = MyApplication.userInfo
-        // Visitors get the login prompt, the default avatar, a hidden account row and the not-VIP
-        // tip.
+        showUserName()
+        // Besides the login prompt, visitors get the default avatar, a hidden account row and the
+        // not-VIP tip.
         if (userInfo.isVisitor) {
-            binding.tvUserName.text = "点击登录"
             binding.imgVipTag.visibility = View.GONE
             binding.accountManage.visibility = View.GONE
             binding.tvNotVipTip.visibility = View.VISIBLE
             binding.imgHeadPhoto.setImageResource(R.drawable.ic_default_head_photo)
         } else {
-            // Phone-number logins show the number with its middle four digits masked
-            val nikeName =
-                if ((userInfo.guestStatus == 2 || userInfo.guestStatus == 3) && userInfo.phoneNo.length >= 11) {
-                    // For example, "13812345678" matches as 138, 1234 and 5678 and is shown as
-                    // "138****5678".
-                    val pattern = Pattern.compile("(\\d{3})\\d{4}(\\d{4})")
-                    pattern.matcher(
-                        userInfo.phoneNo
-                    ).replaceAll("$1****$2")
-                } else {
-                    userInfo.nikeName
-                }
-            binding.tvUserName.text = nikeName
             // The VIP tag and the not-VIP tip are set from the same isVip flag, so exactly one of
             // them is visible.
             binding.imgVipTag.visibility = if (userInfo.isVip) View.VISIBLE else View.GONE
@@ -153,6 +164,58 @@
             ImageLoadUtils.loadRoundImage(requireContext(), userInfo.iconPath, binding.imgHeadPhoto)
 
         }
+    }
+
+    /**
+     * Draws only the name in the header, so that revealing or masking the phone number leaves the
+     * avatar and the VIP views alone.
+     */
+    private fun showUserName() {
+        val userInfo = MyApplication.userInfo
+        binding.tvUserName.text = when {
+            userInfo.isVisitor -> "点击登录"
+            !isNamedByPhone() -> userInfo.nikeName
+            phoneRevealed -> userInfo.phoneNo
+            else -> maskPhone(userInfo.phoneNo)
+        }
+    }
+
+    /**
+     * Phone-number logins are named by their number, all other accounts by nikeName. Only the
+     * former have something to reveal.
+     */
+    private fun isNamedByPhone(): Boolean {
+        val userInfo = MyApplication.userInfo
+        return (userInfo.guestStatus == 2 || userInfo.guestStatus == 3) && userInfo.phoneNo.length >= 11
+    }
+
+    /**
+     * Masks the middle four digits. For example, "13812345678" matches as 138, 1234 and 5678 and
+     * is shown as "138****5678".
+     */
+    private fun maskPhone(phoneNo: String): String {
+        val pattern = Pattern.compile("(\\d{3})\\d{4}(\\d{4})")
+        return pattern.matcher(phoneNo).replaceAll("$1****$2")
+    }
+
+    /**
+     * Shows the full number and schedules the call that masks it again.
+     */
+    private fun revealPhone() {
+        phoneRevealed = true
+        showUserName()
+        binding.tvUserName.postDelayed(hidePhoneRunnable, phoneRevealMillis)
+    }
+
+    /**
+     * Called by the second tap, by the timer and by onPause. The pending call is removed so that
+     * it cannot cut a later reveal short.
+     */
+    private fun hidePhone() {
+        if (!phoneRevealed) return
+        phoneRevealed = false
+        binding.tvUserName.removeCallbacks(hidePhoneRunnable)
+        showUserName()
     }
 
     private fun initView() {
@@ -188,6 +251,14 @@
     }
 
     /**
+     * A revealed phone number is masked as soon as the user leaves the page.
+     */
+    override fun onPause() {
+        hidePhone()
+        super.onPause()
+    }
+
+    /**
      * The binding is already set by onCreateView, so the listeners can be attached here once per
      * view.
      */
